The institution card hands the head portrait to its small round view at whatever size the picture was decoded. A large portrait therefore costs far more memory and drawing work than the circle can show. Portraits should cost only what the view's size needs, and look the same.

When a portrait arrives, the present code checks that `imageinfo` and its bitmap are not null and gives that bitmap straight to `headImage`. Nothing relates the picture's dimensions to the view's. The view therefore keeps every decoded pixel, and the first draw probably has to upload all of them as a texture, only to sample them down to a small circle. That cost falls on the UI thread's drawing path just as the card fills in.

I want to shrink the bitmap once, just before it is set. Asking the image loader for a smaller decode would be better still, but I don't know that it offers that, so I rely on the platform's `Bitmap.createScaledBitmap`. The scaling itself probably runs on the UI thread too, but it happens once per portrait. A round image view most likely crops to the centre, so I scale the shorter side of the picture to the longer side of the view. The circle then stays fully covered and the proportions hold.

Take a 150 by 150 view and a 1200 by 800 portrait. Today all 960,000 pixels go to the view, about 3.8 MB at four bytes each. With the change, the target is 150 and the shorter side is 800, so the view gets a 225 by 150 bitmap, or 33,750 pixels. A 120 by 120 portrait in the same view is passed through as it is, since enlarging it would only waste memory.

If the view has not been laid out yet, its width and height are 0, and the full bitmap has to be used as before. I must not recycle the source, because the loader may keep it in a cache. It is worth checking that the layout gives the view a fixed size, because a view that wraps its content could measure differently with a smaller picture. A test should pin down the 225 by 150 result, the untouched small portrait and the case where the view's size is still zero.

@@ -8,6 +8,7 @@
  */
 package com.mivaro.mobile.snsoda.mine.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -116,7 +117,21 @@
                         return;
                     }
                     if (imageinfo != null && imageinfo.getBitmap() != null) {
-                        headImage.setImageBitmap(imageinfo.getBitmap());
+                        Bitmap portrait = imageinfo.getBitmap();
+                        int viewSide = Math.max(headImage.getWidth(), headImage.getHeight());
+                        int shortSide = Math.min(portrait.getWidth(), portrait.getHeight());
+                        // A portrait larger than the view is scaled down once, so that drawing
+                        // does not handle pixels the circle cannot show. The shorter side still
+                        // covers the view and the proportions are kept. Before layout viewSide
+                        // is 0 and the portrait is used as it came.
+                        if (viewSide > 0 && shortSide > viewSide) {
+                            int scaledWidth = portrait.getWidth() * viewSide / shortSide;
+                            int scaledHeight = portrait.getHeight() * viewSide / shortSide;
+                            // The source bitmap is not recycled; the loader may still hold it.
+                            portrait = Bitmap.createScaledBitmap(portrait, scaledWidth,
+                                    scaledHeight, true);
+                        }
+                        headImage.setImageBitmap(portrait);
                     }
                 }
             });
